Listeners can choose between high and low quality only when a stream is set up through initStream. Switching quality while listening means rebuilding the whole stream choice and restarting it by hand. Listeners should be able to switch quality at any time, with a running stream carrying on in the new quality.

Today `highQuality` is written only in `initStream`, and `getStreamUrl` reads it to pick `highQualityUrl` or `lowQualityUrl`, falling back to whichever one exists. Nothing reads the flag from outside, and nothing changes it for a stream that is already chosen. A quality toggle in the UI would have to call `initStream` again with the name, description, both URLs and the on-demand flag, and then restart the service itself. That scatters stream state into the activities, and the app exists to own it.

I want a getter and a setter for the quality. The setter also restarts a running stream when the effective URL actually changes. I compare the URL before and after the change, not the flag, because `getStreamUrl` falls back. If `lowQualityUrl` is null, switching to low quality still yields `highQualityUrl`, and restarting then would only cause a pointless gap. The restart goes through a small private helper that calls `stopStreaming` and then `startStreaming`. The service then gets STOP and PLAY in that order, and the state goes STOPPED then BUFFERING. Reusing those two methods keeps the single path that the service and the monitor already rely on. I could talk to the service directly, but that would skip `setPlayerState` and leave the buffering clock stale.

Edge cases: when the player is STOPPED, the setter only stores the flag, and the next `startStreaming` uses it. The restart check treats BUFFERING as running, so a switch during buffering also restarts on the new URL. Observers will see a STOPPED notification followed by BUFFERING during a switch. UI code that reacts to STOPPED probably just resets briefly, but this still has to be checked in the activity. A test should pin down three things: a restart happens only on a real URL change, no service intent is sent while stopped, and `getBufferTime` measures the new stream's buffering.

Example: take `highQualityUrl` "hq", `lowQualityUrl` "lq", state PLAYING. Today the only way to switch is `initStream` again plus a manual restart. With the change, `setHighQuality(false)` moves `getStreamUrl` from "hq" to "lq" and restarts the stream. With `lowQualityUrl` null, the URL stays "hq", so the stream keeps playing untouched.

@@ -56,6 +56,21 @@
         return (highQuality && highQualityUrl != null) || lowQualityUrl == null ? highQualityUrl : lowQualityUrl;
     }
 
+    public boolean isHighQuality() {
+        return highQuality;
+    }
+
+    /**
+     * Switches quality; a running stream restarts when its url changes.
+     */
+    public void setHighQuality(boolean highQuality) {
+        String oldUrl = getStreamUrl();
+        this.highQuality = highQuality;
+        String url = getStreamUrl();
+        if (playerState != PlayerState.STOPPED && url != null && !url.equals(oldUrl))
+            restartStreaming();
+    }
+
     public String getStreamName() {
         return streamName;
     }
@@ -72,6 +87,11 @@
     public void stopStreaming() {
         startService(serviceIntent(".action.STOP"));
         setPlayerState(PlayerState.STOPPED);
+    }
+
+    private void restartStreaming() {
+        stopStreaming();
+        startStreaming();
     }
 
     private Intent serviceIntent(String action) {
